On the screen for editing saved memory points, the view is told that the list was modified whenever a point list comes back, even if the user has only opened the screen and renamed or deleted nothing. A plain load should deliver the points without reporting a modification. Once a rename or delete has been requested, the modification must still be reported as it is today, so the modified signal can be trusted.

In handleMessage, 7001 and 7002 do exactly the same thing: they call notifyModify on the view and then pass it the model's memory point list. Neither branch asks why the list arrived. The fragment calls getPoints as well as deletePoints and modifyPoint, and every reply comes back through this one handler, so the answer to a simple load probably lands in one of these two branches. The view is then told about a modification nobody made. What the view does with that is outside this class, but it probably remembers it for when the screen closes, which still has to be checked.

The obvious repair is to drop notifyModify from whichever code belongs to loading. I don't want to do that, because nothing here says which of 7001 and 7002 answers which request, and a wrong guess would silently lose real modifications. What the presenter does know for certain is whether it has sent a rename or a delete. So I keep a boolean, editRequested, set it in deletePoints and modifyPoint just before the model is called, and let both codes report a modification only when it is true. The two branches stay identical, so they can share one body.

Take a screen that is opened and only calls getPoints, with the reply arriving as 7001. Today the view gets notifyModify followed by notifyPointList; with the flag still false it gets notifyPointList alone. Now take modifyPoint("Door", id, 0) followed by a 7002. Today that gives notifyModify and then notifyPointList, and it gives the same two calls in the same order afterwards, because the flag is already true when the reply is handled.

I considered marking a load as pending in getPoints and swallowing the next notification instead. That fails in the worse direction: if a load never produced a reply, the first genuine rename would go unreported. For the same reason I never reset editRequested. A load reply that overtakes a delete still in flight is reported as a modification, and so is a reload after a failed rename, but both match what happens now. Clearing the flag on 7003 looks tidier, yet with two edits under way the failure of one would hide the success of the other. Setting the flag before the model call rather than after it also covers a model that answers immediately.

The class comment says both messages mark the list as modified, which stops being true without qualification, so it needs rewording. A test should use a recording view and send 7001 and 7002 on a fresh presenter, expecting the list and no notifyModify. It should then repeat both codes after modifyPoint and after deletePoints with one point, expecting notifyModify first and the list second.

@@ -2,8 +2,9 @@
  * Backs the screen for editing a camera's saved memory points: it forwards list, rename and delete
  * requests to a CloudPlatformModel and turns the model's replies into view calls. The model is
  * built with this presenter's mHandler, so every reply comes back through handleMessage. Messages
- * 7001 and 7002 both mark the list as modified and push the model's cached point list, and 7003
- * carries an error that is shown as a toast. Nothing loads the list on construction, so a caller
+ * 7001 and 7002 both push the model's cached point list, and mark it as modified only once a
+ * rename or delete has been requested through this presenter. Message 7003 carries an error that
+ * is shown as a toast. Nothing loads the list on construction, so a caller
  * must call getPoints first.
  */
 package com.tuya.smart.camera.blackpanel.presenter;
@@ -28,6 +29,10 @@
 
     private ICameraCloudPlatformCollectionEditView mView;
 
+    // Set when the first rename or delete is sent and never reset: until then, a list that
+    // arrives can only be the result of a load and is no modification.
+    private boolean editRequested = false;
+
     @SuppressLint("TuyaJavaMethodName")
     public CameraCloudPlatformCollectionEditPresenter(Context context, String devid, ICameraCloudPlatformCollectionEditView view) {
         mView = view;
@@ -38,11 +43,11 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 7001:
-                mView.notifyModify();
-                mView.notifyPointList(cloudPlatformModel.getMemoryPointList());
-                break;
             case 7002:
-                mView.notifyModify();
+                // A plain load must not be reported to the view as a modification.
+                if (editRequested) {
+                    mView.notifyModify();
+                }
                 mView.notifyPointList(cloudPlatformModel.getMemoryPointList());
                 break;
             case 7003:
@@ -79,10 +84,13 @@
         deleteMemoryPointBean.setData(deletePointData);
 
         String params = JSON.toJSONString(deleteMemoryPointBean);
+        // Set before the call, so that the reply always finds it.
+        editRequested = true;
         cloudPlatformModel.deleteMemoryPoint(params);
     }
 
     public void modifyPoint(String title, String devId, int position) {
+        editRequested = true;
         cloudPlatformModel.requestModifyPointName(title, devId, position);
     }
 
